Services can be added to the stored set of registered service names, but nothing can take one out again. A service that should stop being started stays registered for good. A caller needs to remove a single service by its class and learn whether that worked.

Today registerService records a class name in the string set stored under the services key. It first instantiates the class to confirm it is a Service. Then it copies the current set, because the set returned by getStringSet must not be modified, adds the name and commits. getServices returns that set. No method ever takes a name out of it, so once a class is registered the only way back is to clear the whole preferences file.

I want the removal to mirror registration: read the current set, copy it into a fresh HashSet, drop the class name and commit. Unlike registration, removal does not need to instantiate the class. A name that is already stored was checked when it was added. Creating an instance again would only make removal fail for classes whose constructor is not accessible. I also considered writing null under the key when the set becomes empty. That would change what getServices returns for the remaining callers, so I store the empty set. The result is a boolean, like setUrl and saveCredentials. It is true only when the name was present and commit succeeded, and false when nothing was stored or the name was not registered, so the caller can tell a no-op from a real removal.

Examples: with a stored set {"a.B", "c.D"}, unregistering the class a.B commits {"c.D"} and returns true. Under the present code there is no way to get there at all. With no set stored, the method returns false and writes nothing. Unregistering the last name leaves an empty set, so getServices then returns an empty set rather than null. A test should pin down three cases: registering and then unregistering the same class restores the previous contents, a second unregister returns false, and other registered names are untouched.

The class header comment lists what the store manages. I extend it to say that service names can be removed as well as registered. No other method changes, and the stored format under the services key stays the same string set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes engine settings, credentials, registered service names and the last known
- * location in a private SharedPreferences file named after the app's package. A lazily created
+ * location in a private SharedPreferences file named after the app's package. Service names can
+ * be registered and unregistered one at a time. A lazily created
  * singleton hands out one store, built from the first context. Every write uses commit, so it is
  * written synchronously and reports success where the method returns it. Coordinates and accuracy
  * are stored as strings and read back with zero defaults, so getLocation returns an object even
@@ -115,6 +116,24 @@
         return success;
     }
 
+    /**
+     * Removes the class name from the registered services. No instance is created. Returns true
+     * only when the name was registered and the updated set was committed.
+     */
+    public boolean unregisterService(Class service) {
+        Set<String> currentPrefs = preferences.getStringSet(LOCATION_SERVICE_SERVICES_KEY, null);
+        if (currentPrefs == null || !currentPrefs.contains(service.getName())) {
+            return false;
+        }
+
+        // The set returned by getStringSet must not be modified, so a copy is changed instead.
+        // Removing the last name leaves an empty set stored.
+        Set<String> services = new HashSet<String>(currentPrefs);
+        services.remove(service.getName());
+
+        return preferences.edit().putStringSet(LOCATION_SERVICE_SERVICES_KEY, services).commit();
+    }
+
     public boolean setUrl(String locationServiceURL) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOCATION_SERVICE_URL_KEY, locationServiceURL);
